Today the service portal result can only be read by position. A caller that needs the portal for one service tag has to loop over the returned portals, compare tags, and then pick a usable URL out of a fixed-size list padded with empty entries. It also has to find a parameter value by comparing names one by one. Each caller writes these loops again, and can easily run past the returned portals into leftover slots. The class should answer these questions directly: which portal has a given tag, its URL, its trust flag, and a parameter value by name.

The class holds the answer to a "get service portals" request. The constructor builds `servicePortalList` with `maxNumberOfPortalsRequested` slots. Each slot is a `ServicePortalLocal` with a tag, a `urlList` of `MAX_NUMBER_OF_SERVICE_URL` strings that all start empty, a trust flag, and a `serviceParams` array sized by `NumberOfParameters`. The native `nativeGetServicePortals` probably fills these slots in place and sets `noOfPortalsReturned`, `fromIndexReceived` and `noOfPortalsAvailable`. Every per-portal accessor takes an index: `getServiceTag(index)`, `getURLList(index)`, `getIsTrusted(index)`, and `getServiceParameterName` and `getServiceParameterValue` with a portal index and a parameter index.

That shape makes the most common question awkward. A caller almost always wants "the portal for service X" and then "its URL" or "its parameter Y". To answer it now, a caller loops from 0 to `getNumberOfPortalsReturned()`, compares `getServiceTag(i)`, then scans the four-entry URL array to skip empty strings, then loops over `getNumberOfServiceParameters(i)` comparing names. It is easy to loop to the wrong bound. If the loop runs to `maxNumberOfPortalsRequested` instead, it reaches slots that were never filled, or slots left over from an earlier, larger answer, because the array is allocated only once in the constructor.

So I want lookups by service tag inside the class, written once and bounded correctly. The core is a search that returns the index of the portal whose `serviceTag` equals the given tag, or -1. Every tag-based accessor is built on it: the URL list for a tag, the first usable URL for a tag, the trust flag for a tag, and a parameter value by tag and name. I also want two index-based helpers that fill the same gaps for callers that already hold an index: the count of filled URL entries, and a parameter value by name.

The search bound matters most. I add a private `getNumberOfValidPortals` that returns 0 when `servicePortalList` is null, which happens when `maxNumberOfPortalsRequested` is not positive. It also returns 0 when `noOfPortalsReturned` is not positive. Otherwise it returns the smaller of `noOfPortalsReturned` and the array length. The minimum protects against a returned count larger than the array: if the native side reports 5 while the array has 3 slots, the search stops at 3 instead of throwing. Only the returned portals are searched, so leftover slots cannot match.

Here is an example. Take a `ServicePortal` built with three slots, where the last request returned two portals tagged "tagA" and "tagB". The third slot still holds its constructor tag. Today a caller looping to 3 and looking for an unset or stale tag could match slot 2. With the new lookup, `getPortalIndex("tagB")` gives 1. A tag that only the third slot holds gives -1, because the search stops at 2. `getPortalIndex(null)` gives -1 right away and does not call `equals` on a null.

The comparison is exact, case-sensitive `String.equals`. Tags are identifiers the backend hands out, and loosening the match could pick the wrong portal. I call `equals` on the argument, so a null `serviceTag` in a slot, which the native side could write, is simply a non-match.

For URLs, the four-entry list is padded with empty strings. Inside `ServicePortalLocal` I add `countURLs`, which counts entries that are neither null nor empty, and `firstURL`, which returns the first such entry or null. For a slot whose `urlList` is {"u1", "", "", ""}, `getNumberOfURLs(index)` gives 1 and `getServiceURL(tag)` gives "u1". If the first entry is empty and the second is "u2", the answer is "u2" and not an empty string. I check each element for null as well, because native code that writes the array may leave an element unset. Both helpers loop to `urlList.length` rather than to the constant, so they read whatever array is there.

For parameters, I add `hasName` to `ServiceParameters` and `findParameterValue` to `ServicePortalLocal`. The lookup returns null when the name is null or when `serviceParams` is null. That array is never allocated when `NumberOfParameters` is zero or less. Otherwise it scans up to the smaller of `numberOfServiceParams` and the array length. The native side probably lowers `numberOfServiceParams` to the actual count, so that bound skips unused entries. The array length still caps it in case a larger count is written. If the parameters are "region"="eu" and "mode"="test", asking for "mode" gives "test" and asking for "other" gives null.

On naming, I chose overloads wherever the meaning is the same as an existing accessor: `getURLList(String)`, `getIsTrusted(String)`, `getServiceParameterValue(int, String)` and `getServiceParameterValue(String, String)`. A caller then finds the tag variant next to the index variant. I checked that these do not break existing calls. `getServiceParameterValue(int, int)` still wins for two ints. A null literal cannot bind to `int`, so `getIsTrusted(null)` and `getURLList(null)` resolve to the String versions without ambiguity. `getServiceParameterValue(0, null)` resolves to `(int, String)`. The new methods that have no index counterpart get their own names: `getPortalIndex`, `getNumberOfURLs` and `getServiceURL`.

Results for a missing tag follow from each return type. Lookups that return objects give null. `getPortalIndex` gives -1, matching the usual convention for a failed search. `getIsTrusted(String)` gives false, because an unknown portal should never count as trusted. The index-based methods keep the behaviour of their neighbours: a bad index still throws `ArrayIndexOutOfBoundsException`, just as `getServiceTag(index)` does. I do not want the new index methods to behave differently from the existing ones.

I considered turning the list into a map keyed by tag. I ruled it out because the native code almost certainly writes into `servicePortalList` and into the inner classes' fields by name. Changing that layout or those types could break the native side. Every existing field, and the inner class field names and types, stay as they are. The inner classes only gain package-private helper methods, which native field access does not care about. The arrays are small, at most `maxNumberOfPortalsRequested` portals of four URLs each, so a linear scan costs nothing worth avoiding.

Nothing that exists changes behaviour. `executeCommand`, the callback, and all the index accessors are untouched. `SignOn` keeps passing and returning a `ServicePortal` exactly as before. The class comment gains a sentence saying that portals can also be looked up by service tag among the portals returned by the last request.

A test should pin down several cases. The search must stop at `noOfPortalsReturned` and not reach later slots. It must be capped by the array length when the returned count is larger. It must return -1 for a null tag and when the list was never allocated. `getServiceURL` must skip leading empty entries and return null when every entry is empty. `getNumberOfURLs` must count only non-empty entries. A parameter lookup must work when `NumberOfParameters` was 0, returning null instead of throwing. `getIsTrusted` must return false for an unknown tag. Since the native call fills the object, such a test probably needs a way to set these fields directly, for example through reflection.

@@ -3,6 +3,9 @@
 /**
  * 
  *This class gives set of APIs to get the service portals. 
+ *
+ *Portals can also be looked up by their service tag; such lookups only
+ *search the portals returned by the last request.
  *
  */
 public class ServicePortal extends ICPClient{
@@ -51,6 +54,53 @@
 
 			numberOfServiceParams = NumberOfParameters;
 		}
+
+		/**
+		 * Counts the URL entries that hold a value
+		 * @return number of non-empty URLs
+		 */
+		int countURLs()
+		{
+			int count = 0;
+			for (int i = 0; i < urlList.length; i++)
+			{
+				if (urlList[i] != null && urlList[i].length() > 0)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Gets the first URL entry that holds a value
+		 * @return first non-empty URL, or null if there is none
+		 */
+		String firstURL()
+		{
+			for (int i = 0; i < urlList.length; i++)
+			{
+				if (urlList[i] != null && urlList[i].length() > 0)
+					return urlList[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up a service parameter by its name
+		 * @param paramName - name of the parameter
+		 * @return value of the parameter, or null if it is not present
+		 */
+		String findParameterValue(String paramName)
+		{
+			if (paramName == null || serviceParams == null)
+				return null;
+			int count = Math.min(numberOfServiceParams, serviceParams.length);
+			for (int i = 0; i < count; i++)
+			{
+				if (serviceParams[i].hasName(paramName))
+					return serviceParams[i].value;
+			}
+			return null;
+		}
 	}
 
 	/*********************************************************************/
@@ -65,6 +115,16 @@
 		{
 			name = new String();
 			value = new String();
+		}
+
+		/**
+		 * Checks whether this parameter has the given name
+		 * @param paramName - name to compare with
+		 * @return true if the names are equal
+		 */
+		boolean hasName(String paramName)
+		{
+			return name != null && name.equals(paramName);
 		}
 	}
 
@@ -135,6 +195,25 @@
 	}
 
 	/**
+	 * Get the index of the portal with the given service tag
+	 * Only the portals returned by the last request are searched.
+	 * @param serviceTag - service tag to look for
+	 * @return index in servicePortalList, or -1 if no returned portal has this tag
+	 */
+	public int getPortalIndex(String serviceTag)
+	{
+		if (serviceTag == null)
+			return -1;
+		int count = getNumberOfValidPortals();
+		for (int i = 0; i < count; i++)
+		{
+			if (serviceTag.equals(servicePortalList[i].serviceTag))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Get URL List
 	 * @param index - servicePortalList index
 	 * @return servicePortalList[index].urlList
@@ -145,12 +224,61 @@
 	}
 
 	/**
+	 * Get URL List for a service tag
+	 * @param serviceTag - service tag of the portal
+	 * @return urlList of the portal, or null if no returned portal has this tag
+	 */
+	public String[] getURLList(String serviceTag)
+	{
+		int index = getPortalIndex(serviceTag);
+		if (index < 0)
+			return null;
+		return servicePortalList[index].urlList;
+	}
+
+	/**
+	 * Get the number of URLs that are filled in for a portal
+	 * @param index - servicePortalList index
+	 * @return number of non-empty entries in the URL list
+	 */
+	public int getNumberOfURLs(int index)
+	{
+		return servicePortalList[index].countURLs();
+	}
+
+	/**
+	 * Get the first URL of the portal with the given service tag
+	 * @param serviceTag - service tag of the portal
+	 * @return first non-empty URL, or null if the tag is unknown or has no URL
+	 */
+	public String getServiceURL(String serviceTag)
+	{
+		int index = getPortalIndex(serviceTag);
+		if (index < 0)
+			return null;
+		return servicePortalList[index].firstURL();
+	}
+
+	/**
 	 * method to get whether the portal is Trusted
 	 * @param index - servicePortalList index
 	 * @return servicePortalList[index].isTrusted
 	 */
 	public boolean getIsTrusted(int index)
 	{
+		return servicePortalList[index].isTrusted;
+	}
+
+	/**
+	 * method to get whether the portal with the given service tag is Trusted
+	 * @param serviceTag - service tag of the portal
+	 * @return isTrusted of the portal, false if no returned portal has this tag
+	 */
+	public boolean getIsTrusted(String serviceTag)
+	{
+		int index = getPortalIndex(serviceTag);
+		if (index < 0)
+			return false;
 		return servicePortalList[index].isTrusted;
 	}
 
@@ -184,6 +312,31 @@
 	public String getServiceParameterValue(int index,int SPindex)
 	{
 		return servicePortalList[index].serviceParams[SPindex].value;
+	}
+
+	/**
+	 * method to get the Service Parameter Value by parameter name
+	 * @param index - servicePortalList index
+	 * @param name - ServiceParameter name
+	 * @return value of the parameter, or null if the portal has no parameter with this name
+	 */
+	public String getServiceParameterValue(int index,String name)
+	{
+		return servicePortalList[index].findParameterValue(name);
+	}
+
+	/**
+	 * method to get the Service Parameter Value by service tag and parameter name
+	 * @param serviceTag - service tag of the portal
+	 * @param name - ServiceParameter name
+	 * @return value of the parameter, or null if the tag or the parameter is unknown
+	 */
+	public String getServiceParameterValue(String serviceTag,String name)
+	{
+		int index = getPortalIndex(serviceTag);
+		if (index < 0)
+			return null;
+		return servicePortalList[index].findParameterValue(name);
 	}
 
 	/**
@@ -218,5 +371,17 @@
 			System.out.println("ServicePortal Callback Handler is NULL");
 	}
 
+	/**
+	 * Number of portals that can be searched: the portals returned by the
+	 * last request, limited to the size of servicePortalList
+	 * @return number of searchable portals
+	 */
+	private int getNumberOfValidPortals()
+	{
+		if (servicePortalList == null || noOfPortalsReturned <= 0)
+			return 0;
+		return Math.min(noOfPortalsReturned, servicePortalList.length);
+	}
+
 	private native int nativeGetServicePortals();
 }
